On the manual VTU entry destination, a user can return from troubleshooting having chosen to install later, to try a different device, or to fail the installation. Today all three choices are silently cleared and the user stays on the entry form as if nothing was picked. The code that builds the navigation graph should be able to decide what each of these three choices does for this destination. A choice it says nothing about should keep being cleared as now, and existing callers must keep compiling and behaving the same.

HandleTroubleshootResult receives a LegacyTroubleshootOption and branches on it. TryAgain calls onTryAgain, but a whole group of options shares one branch whose result is Unit. InstallLater, TryDifferentDevice and FailInstallation are all in that group, and the comment above it says they need no action on this screen and are only cleared. For a user who has just made one of those choices, that means the manual entry form simply appears again.

The comment is half right. The destination has nothing of its own to do for these options, because where "install later" leads depends on the flow around it. What is missing is a way for the flow to say so. vtuManualInputComposable accepts only onNavigateBack and onNavigate, and neither tells the caller which troubleshoot option was chosen. The choice reaches this destination and is lost there.

I could pick a target here, for example by calling onNavigateBack for TryDifferentDevice. I decide against it, because that would be a guess about product behaviour, and it would change what every present caller gets. The KDoc already states the principle I want to follow: the caller supplies the callbacks, and the destination never touches a NavController. Leaving the three decisions to the caller extends that principle instead of working around it.

Another possibility is a single callback that receives the raw option. It is shorter, but it makes each host repeat the branching over LegacyTroubleshootOption, and it blurs which options the host is expected to answer. Three named actions state that contract plainly. Since they have to pass through two functions, I group them in a small class, VtuManualInputTroubleshootActions, with the properties onInstallLater, onTryDifferentDevice and onFailInstallation. Each one defaults to an empty lambda, so a host names only the choices it cares about.

Compatibility needs care, because both functions end in a lambda parameter. If I append a defaulted parameter after onNavigate, a caller that passes onNavigate as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I insert the parameter before onNavigate, a caller that passes both arguments by position breaks instead. Kotlin offers no position for it that suits both call styles.

For that reason I keep the two-parameter vtuManualInputComposable exactly as it is declared and let it delegate to an overload that takes the actions as a required third parameter. Because the third parameter has no default, a call with two arguments can only match the old signature, so there is no ambiguity. The delegating function passes VtuManualInputTroubleshootActions() with every default in place, which gives the same outcome as today for all three options.

HandleTroubleshootResult is public too, so it gets the same treatment. Its existing signature stays, including the default for onHandled, and it forwards to an overload with a required actions parameter. In that overload I place actions before onHandled, so onTryAgain remains last and can still be written as a trailing lambda. Whether other destinations call this function still has to be checked, but with both signatures available the answer does not affect them.

Take InstallLater as an example. Under the present code the value matches the shared branch, which evaluates to Unit, then onHandled runs and the stored "troubleshootResult" becomes null. The user is left on the form. With the new code and a host that passes onInstallLater, the value matches its own branch, actions.onInstallLater() runs once, and onHandled clears the key afterwards. If the host does not pass onInstallLater, the empty default runs and the result is the same as it is now.

TryAgainNoAction shows the other side. It stays in the shared branch, so it evaluates to Unit and is then cleared, whatever actions the host provides. The same holds for the three options whose names end in ConnectingTroubleshoot and for TryAgainScanning. InstallLaterConnectingTroubleshoot is the one I hesitate over, as it sounds close to InstallLater. Its name suggests that it belongs to a separate connection flow, so it probably should not share an action without a deliberate decision, and I leave it only cleared.

The order of action first and onHandled second matters, and I keep it for the new branches. They sit in the same when expression, so the existing onHandled() call after it covers them without any extra code. A host action may well navigate away from this destination. The callbacks are ordinary non-suspending functions, so the clear still follows directly after the action returns. I add a short comment at that call, because the ordering now applies to code that the host writes.

An action that throws would skip the clear, just as a throwing onTryAgain does today. I do not wrap the host's callbacks in a try block. Swallowing an error from navigation code would hide a real mistake in the graph, and treating these three callbacks differently from the existing one would be surprising. The contract stays simple: the action runs, and then the option is cleared.

Some comments need to follow the behaviour. The KDoc on vtuManualInputComposable says that the caller supplies both callbacks and that every route change goes through onNavigate or onNavigateBack. With host actions that is no longer complete, since an action may change the route on its own. I reword it to say that the destination's own route changes use those two callbacks. The comment on the shared branch stays true for the options that remain in it, and the description at the top of the source gains a sentence about the host's part.

A test should call HandleTroubleshootResult in a composition with counting lambdas. For each of InstallLater, TryDifferentDevice and FailInstallation it should assert that only the matching action runs, that it runs exactly once, that onNavigate and onTryAgain are not called, and that onHandled runs after the action. A recorded list of call names pins down the order better than separate counters do.

Two further cases protect what exists. Calling the signature without actions with InstallLater should result in nothing but onHandled, which is the promise made to present callers. Passing TryAgain together with a full set of actions should call onTryAgain and none of the three actions, and TryAgainNoAction should call none of them either. The code that builds the graph can then adopt the actions separately, choosing a target for each option, and until it does so the user sees no difference.

@@ -4,7 +4,8 @@
  * to it. HandleSideEffects drains the view model's side-effect queue and consults the
  * activity-scoped MainViewModel to pick the next route. A troubleshoot result stored in the
  * back-stack entry's saved state is read on each composition, acted on by
- * HandleTroubleshootResult, then cleared.
+ * HandleTroubleshootResult, then cleared. A few of the options are decided by the host, which
+ * passes what they do as VtuManualInputTroubleshootActions.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
@@ -30,12 +31,45 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The caller supplies both callbacks, so this destination never touches a NavController directly
- * and every route change goes through onNavigate or onNavigateBack.
+ * What the host does for the troubleshoot options that this destination cannot settle itself.
+ * An action left at its default does nothing, so the option is only cleared and the user stays on
+ * the manual entry form.
+ */
+class VtuManualInputTroubleshootActions(
+    /** Runs for LegacyTroubleshootOption.InstallLater. */
+    val onInstallLater: () -> Unit = {},
+
+    /** Runs for LegacyTroubleshootOption.TryDifferentDevice. */
+    val onTryDifferentDevice: () -> Unit = {},
+
+    /** Runs for LegacyTroubleshootOption.FailInstallation. */
+    val onFailInstallation: () -> Unit = {}
+)
+
+/**
+ * Adds the destination without any host actions, so the troubleshoot options listed in
+ * VtuManualInputTroubleshootActions are only cleared.
  */
 fun NavGraphBuilder.vtuManualInputComposable(
     onNavigateBack: () -> Unit,
     onNavigate: (Route) -> Unit
+) {
+    vtuManualInputComposable(
+        onNavigateBack = onNavigateBack,
+        onNavigate = onNavigate,
+        troubleshootActions = VtuManualInputTroubleshootActions()
+    )
+}
+
+/**
+ * The caller supplies every callback, so this destination never touches a NavController directly.
+ * Its own route changes go through onNavigate or onNavigateBack. The callbacks in
+ * troubleshootActions belong to the host and may change the route in any way it needs.
+ */
+fun NavGraphBuilder.vtuManualInputComposable(
+    onNavigateBack: () -> Unit,
+    onNavigate: (Route) -> Unit,
+    troubleshootActions: VtuManualInputTroubleshootActions
 ) {
     vtuComposable<Route.VtuManualInput> { navBackStackEntry ->
         BackHandler(
@@ -55,6 +89,7 @@
         HandleTroubleshootResult(
             troubleshootResult = troubleshootResult,
             onNavigate = onNavigate,
+            actions = troubleshootActions,
             onHandled = {
                 navBackStackEntry.savedStateHandle["troubleshootResult"] = null
             },
@@ -80,6 +115,27 @@
 fun HandleTroubleshootResult(
     troubleshootResult: LegacyTroubleshootOption?,
     onNavigate: (Route) -> Unit,
+    onHandled: () -> Unit = {},
+    onTryAgain: () -> Unit
+) {
+    HandleTroubleshootResult(
+        troubleshootResult = troubleshootResult,
+        onNavigate = onNavigate,
+        actions = VtuManualInputTroubleshootActions(),
+        onHandled = onHandled,
+        onTryAgain = onTryAgain
+    )
+}
+
+/**
+ * Acts on a troubleshoot option and then calls onHandled. Options that depend on the surrounding
+ * flow are passed on to the matching callback in actions.
+ */
+@Composable
+fun HandleTroubleshootResult(
+    troubleshootResult: LegacyTroubleshootOption?,
+    onNavigate: (Route) -> Unit,
+    actions: VtuManualInputTroubleshootActions,
     onHandled: () -> Unit = {},
     onTryAgain: () -> Unit
 ) {
@@ -103,18 +159,30 @@
                 onTryAgain()
             }
 
+            // Where the next three options lead depends on the surrounding flow, so the host
+            // decides.
+            LegacyTroubleshootOption.InstallLater -> {
+                actions.onInstallLater()
+            }
+
+            LegacyTroubleshootOption.TryDifferentDevice -> {
+                actions.onTryDifferentDevice()
+            }
+
+            LegacyTroubleshootOption.FailInstallation -> {
+                actions.onFailInstallation()
+            }
+
             // These options need no action on this screen, so they are only cleared.
             LegacyTroubleshootOption.ContactSupportConnectingTroubleshoot,
-            LegacyTroubleshootOption.FailInstallation,
-            LegacyTroubleshootOption.InstallLater,
             LegacyTroubleshootOption.InstallLaterConnectingTroubleshoot,
             LegacyTroubleshootOption.TryAgainConnectingTroubleshoot,
             LegacyTroubleshootOption.TryAgainNoAction,
-            LegacyTroubleshootOption.TryDifferentDevice,
             LegacyTroubleshootOption.TryAgainScanning -> Unit
 
             else -> Unit
         }
+        // This runs after the action for the option, including an action supplied by the host.
         onHandled()
     }
 }
